A tab's pass list stays exactly as it was last loaded while its view is kept alive. If someone leaves the screen for an hour and comes back, they see old passes until they pull to refresh. The tabs container should be able to say, per tab, how old a list may get before returning to that tab reloads it. The reload should look like a pull and never start while another refresh is running. It must stay off unless the container asks for it, so that today's tabs behave as they do now.

The list has one explicit way to be renewed by the user, which is the swipe gesture. In onActivityCreated the SwipeRefreshLayout gets a RefreshDispatcher(5, this) as its listener, and that object is created inline and not kept anywhere. When the view is destroyed, onDestroyView detaches the presenter and calls presenter.page.reset(), so a recreated view starts over with a fresh load. Between those two cases there is a gap: the view survives, the user comes back, and this fragment does nothing about the age of what it shows.

That gap matters for passes in particular, because their status changes with time and not only through actions taken in the app. A list that was correct in the morning can be wrong in the afternoon, and nothing on the screen says so. What is needed is a maximum age that the container can set, checked at the moment the tab comes back to the user.

The option is a plain @JvmField var beside viewProvider and actionView, because that is how this fragment already takes its settings. It is called staleAfterMillis and defaults to 0L, which means off. PassTabsFragment creates both of its children with the no-argument PassListFragment() constructor, so a field with a default leaves those calls valid. A constructor parameter would fit less well, since the platform recreates fragments through the empty constructor.

To know the age, I need the time at which the list last finished loading. Every change of view state passes through onViewStateChanged, so that is the natural place to observe it without touching the presenter. I call a small function, trackLoadState, after the when block. The order is deliberate: the state is applied to the views first, so a recorded time always means that a result has really been put on the current view.

trackLoadState treats states 1 and 5 as a running load and states 2, 3, 4 and 6 as the end of one. State 6 fits that reading, because it passes 26, which is 2 + 8 + 16. By the flag comment in the companion object, this hides refreshing, the empty label and the progress bar and leaves the list showing. Any other number changes nothing, just as the when block does nothing for it.

One detail needs care. Loading a further page while scrolling probably ends in one of the list states as well, and that must not make the first page look new. I therefore record the time only if a running load was seen before, or if no time has been recorded for this view yet. Whether the presenter reports a state 1 or 5 before further pages still has to be checked. If it does, scrolling would merely postpone the automatic reload.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make a list look too old or too new. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case this option is for. The value is never negative, so -1 is safe as the marker for a list that has not been loaded.

The check runs in onResume and in onHiddenChanged. onResume covers returning from another activity or from the background, and also pagers that resume only the current page. onHiddenChanged covers containers that switch tabs by hiding and showing fragments, where no resume takes place. A hidden tab skips the check in onResume and catches up when it is shown, so it makes no request for a list that nobody is looking at. In a pager that keeps both tabs resumed, each tab simply checks its own age when the screen returns.

I considered a timer that reloads the list while it is open, and decided against it. A reload probably starts again from the first page, so it could pull the list away from under someone who is reading it. Coming back to the tab is a moment when new content is expected. The cost is that a user who had scrolled far down may lose the position after a long absence, which seems a fair trade for a setting that has to be switched on.

The reload itself goes through the same dispatcher as the gesture. I keep the RefreshDispatcher(5, this) in a field, give it to the SwipeRefreshLayout as before, and call its onRefresh() when the list is too old. Building a LoadPageAction here would be the other possibility, but it would mean repeating whatever the gesture does with the pager and keeping two copies in step. The one difference is that a real pull turns the spinner on by itself, while a direct call does not. So refreshIfStale first applies state 5, which also marks the load as running, and a second return to the tab before the answer does not start another request.

Take an interval of 60000 and a list whose load ended at 100000 on the elapsed clock. If the user returns at 130000, the age is 30000 and nothing happens until the next return. If the user returns at 170000, the age is 70000. At present the old list simply stays, whereas the new check finds 70000 >= 60000, turns the spinner on and calls onRefresh(). A return at exactly 160000 gives an age of 60000 and also reloads, because the comparison includes the limit.

With the default of 0L, the same return at 170000 does nothing, since isListStale answers false for any limit of zero or less. The first start of a view is harmless too. onResume follows onActivityCreated, and at that point either no time is recorded, or the first load has just finished and its age is close to 0. In onDestroyView I clear both the time and the running flag next to the pager reset. Otherwise a recreated view could judge its age by the previous view's load and ask for the list twice.

A failed reload probably ends in one of the settled states as well, and then it counts as the end of a load. That means the recorded time says when the list was last asked for and answered, not when it last succeeded. I accept this, because it keeps a tab without a connection from sending a new request on every return, and the gesture is still there for an immediate retry. If a load never reports an end, the flag stays set and automatic reloads stop until another load ends or the view is recreated, which is safer than stacking requests.

The age rule lives in the companion object and takes both times as arguments, so it can be tested without a device. Tests should pin down the limit itself, one millisecond below it, a limit of 0, a negative limit, and a list that was never loaded. A fragment test should then check that a return after the limit calls the dispatcher once, that a second return while state 5 is active does not call it again, and that a hidden tab waits until it is shown. It should also confirm that a fragment with the default setting never reloads on resume.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,24 @@
      */
     @JvmField var viewProvider: (() -> Any?)? = null
     @JvmField var actionView: View? = null
+    /**
+     * How old the list may get, in milliseconds, before coming back to this tab loads it again.
+     * The tabs container may set it at any time; the next return to the tab uses the new value.
+     * 0, the default, and negative values switch this off.
+     */
+    @JvmField var staleAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load of the list, or NOT_LOADED while
+     * the current view has not shown a result yet.
+     */
+    private var listLoadedAt = NOT_LOADED
+    private var listLoading = false
+
+    /**
+     * Shared by the swipe gesture and refreshIfStale, so that both reload the list the same way.
+     */
+    private val refreshDispatcher = RefreshDispatcher(5, this)
 
     override val titleResId: Int
         get() = R.string.pass_title
@@ -132,6 +151,10 @@
         // view loads the first page again.
         presenter.detach()
         presenter.page.reset()
+        // The next view starts with its own first page load, so the age of this list no longer
+        // counts.
+        listLoading = false
+        listLoadedAt = NOT_LOADED
     }
 
     fun clearFindViewByIdCache() {
@@ -156,6 +179,53 @@
             }
             6 -> updateViewState(this, true, false, 26)
         }
+        trackLoadState(i)
+    }
+
+    /**
+     * States 1 and 5 show the progress bar or the refresh spinner, so a load is running. The other
+     * known states end it. A settled state that follows another settled state, as after loading a
+     * further page, does not make the list count as new.
+     */
+    private fun trackLoadState(state: Int) {
+        when (state) {
+            1, 5 -> listLoading = true
+            2, 3, 4, 6 -> {
+                if (listLoading || listLoadedAt == NOT_LOADED) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
+                listLoading = false
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is checked in onHiddenChanged, once the user can see it.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or before the current view has shown its first result.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (listLoading || !isListStale(listLoadedAt, now, staleAfterMillis)) {
+            return
+        }
+        // A pull turns the spinner on by itself. Here state 5 does it, and it also marks the load
+        // as running.
+        onViewStateChanged(5)
+        refreshDispatcher.onRefresh()
     }
 
     /**
@@ -192,7 +262,7 @@
         super.onActivityCreated(bundle)
 
         val swipeRefreshLayout = findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout
-        swipeRefreshLayout.setOnRefreshListener(RefreshDispatcher(5, this))
+        swipeRefreshLayout.setOnRefreshListener(refreshDispatcher)
 
         // The list view callback is added to the inner list of the custom item view, not to the
         // item view itself.
@@ -236,6 +306,21 @@
      * instance's view cache.
      */
     companion object {
+        // elapsedRealtime is never negative, so this cannot be a real load time
+        private const val NOT_LOADED = -1L
+
+        /**
+         * All values are in milliseconds, and both times come from SystemClock.elapsedRealtime().
+         * A list that has reached maxAge exactly is already stale. A maxAge of 0 or less means
+         * that the list never becomes stale.
+         */
+        fun isListStale(loadedAt: Long, now: Long, maxAge: Long): Boolean {
+            if (maxAge <= 0L || loadedAt == NOT_LOADED) {
+                return false
+            }
+            return now - loadedAt >= maxAge
+        }
+
         // Each set flag bit hides a view: 1 refresh layout, 2 refreshing, 4 list, 8 empty label, 16 progress
         fun updateViewState(k: PassListFragment, listVisible: Boolean, emptyVisible: Boolean, flags: Int) {
             var showList = listVisible
